Collecting a book from the purchase-record page has no memory. Every tap on the collect action writes the same book to the current user's shelf again and shows "收藏成功" each time, so the user is told the book was newly collected when nothing new happened. After the screen is recreated, for example on rotation, the page also forgets that it has already collected the book. The page should save the book only once per user. A repeated request from the same user, even after recreation, should get an "already on the shelf" message instead of another save. A different logged-in user must still be able to collect the book.

Right now `addBookShelf` has three outcomes. If no presenter exists, it does nothing. If the presenter has no loaded book, it shows "书籍没有查询到". Otherwise it calls `BookShelfDataRepo.getInstance().saveBookShelfRecord(bookInfo, Integer.toString(AccountManager.getInstance().getUserId()))` and shows "收藏成功". Nothing is recorded after a successful save. A second call goes down the same path, writes the same record again and shows the same success toast. The activity calls `detailFragment.addBookShelf()` from its collect action, so every tap repeats the write and claims a fresh success.

So the gap is that the fragment does not track its own successful saves. Two things need to be known to decide whether a save has already happened: the book and the user. The book is fixed for this fragment, because `bid` comes from the "book_id" argument in `createPresenter` and never changes. The user can change while the page is open, since `AccountManager.getInstance().getUserId()` is read fresh on every call. I therefore store the id of the user the book was saved for, not a plain boolean. A boolean would wrongly tell a second account that the book is already on its shelf.

The new field `shelfSavedUserId` holds the user id string used for the last save, or null if nothing has been saved from this page. I keep it as the exact string passed to `saveBookShelfRecord`. That way the comparison uses the same representation the repository receives, and I don't have to handle int sentinels myself.

`addBookShelf` still returns quietly when the presenter is null. I keep that guard first so a call before `createPresenter` behaves as it does today. Next it asks whether the current user is the one already recorded. If so, it shows "已在书架中" and returns without touching the repository. If not, it takes the same path as before: load `bookInfo`, and if it is non-null, save it under the current user id string, remember that string, and show "收藏成功". A missing book still shows "书籍没有查询到". It does not set the field, so a later tap after the book has loaded still saves.

I expose the check as a public `isAddedToBookShelf()` because the activity holds a reference to this fragment and might later want to reflect the state in its collect action. The method only reads state and has no side effects, so adding it cannot change what the existing call does. `addBookShelf` keeps its name, its `void` return and its first-save toast text, so the activity's call compiles and behaves as before on the first tap.

Surviving recreation needs instance state. I override `onSaveInstanceState` to put `shelfSavedUserId` under a private key, and I restore it in `onViewCreated` from `savedInstanceState` when that bundle is non-null. `onViewCreated` already receives the bundle and already runs before the user can interact with the list. Restoring there keeps the change inside a method the fragment already overrides, and I do it right after `super.onViewCreated`. `putString` with a null value is fine, and `getString` then returns null, which means "not saved yet".

I considered asking the repository whether the book is already on the shelf instead of keeping local state. The only repository method this class uses is the save. I would have to check what any lookup actually returns, and whether it matches by book id or by the whole record, before relying on it. Local state answers the narrower question this page owns: whether this page has already saved the book for this user. That is enough to stop the duplicate writes and the misleading toast, and it cannot disagree with whatever the repository does internally.

The cost of that choice is an edge case. If the user collects the book here, removes it from the shelf on another screen, and returns to this same fragment instance, this page will say it is already on the shelf. I accept that for now. The message points the user to the shelf, and a fresh visit to the page starts with null state. I'll describe it in the field's comment so nobody treats the field as the source of truth for shelf contents.

Another edge case is a logged-out session. Whatever `getUserId()` returns then, probably a default value, the string form is what gets saved today and what gets compared after the change. The behaviour stays consistent with the present save, apart from the dedupe. If a user logs in after such a save, the id string differs, so the book is saved again for the real account, which is what should happen.

Concretely, take user 1024 with the book loaded. Today the first tap saves under "1024" and shows "收藏成功", and the second tap saves under "1024" again and again shows "收藏成功". After the change, the first tap saves under "1024", stores "1024" and shows "收藏成功". The second tap finds "1024" equal to the stored value, skips the save and shows "已在书架中". After a rotation, the bundle carries "1024" back, so a third tap also shows "已在书架中". If the account then switches to 2048, `isAddedToBookShelf()` compares "2048" with "1024", gets false, saves under "2048", stores it and shows "收藏成功".

For the book-not-loaded case, a tap before the presenter has a `BookInfo` shows "书籍没有查询到" both today and after the change, and `shelfSavedUserId` stays null. A later tap after loading performs the normal first save. The class header comment and the `addBookShelf` Javadoc both describe the method as always saving, so I update them to describe the once-per-user behaviour and the remembered state.

A test should pin several things. Two consecutive calls for the same user call `saveBookShelfRecord` exactly once and show the success toast once, then the "already" toast. A state bundle produced by `onSaveInstanceState` and fed back into `onViewCreated` preserves the result. A change of user id leads to a second save. A call with no loaded book leaves `isAddedToBookShelf()` false. A call with no presenter changes nothing.

@@ -3,7 +3,8 @@
  * row opens the second-level record page with that book id and the row's trade id. createPresenter
  * reads the book id and keeps both the id and the presenter, so the click listener and
  * addBookShelf depend on it having run first. addBookShelf saves the book the presenter loaded to
- * the shelf of the current user.
+ * the shelf of the current user once; the page remembers, across recreation, which user it already
+ * saved the book for and answers further requests from that user without saving again.
  */
 package com.galnolix.huawei.view.fragment;
 
@@ -31,12 +32,23 @@
 
 public class BuyRecordFirstLevelDetailFragment extends BaseListFragment<BuyRecordFirstLevel.DataBean, BuyRecordFirstLevelPresenter, BuyRecordFirstLevelAdapter> {
 
+    private static final String STATE_SHELF_USER_ID = "state_shelf_user_id";
+
     private BuyRecordFirstLevelPresenter buyRecordFirstLevelPresenter;
     private String bid;
+    /**
+     * User id, as passed to the shelf repository, for which this page has already saved its book,
+     * or null when it has not saved it yet. This only records saves made from this page; it is not
+     * a view of the shelf contents.
+     */
+    private String shelfSavedUserId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shelfSavedUserId = savedInstanceState.getString(STATE_SHELF_USER_ID);
+        }
         // Requires createAdapter to have run before this call, because the listener is attached to
         // the adapter stored in that method.
         buyRecordFirstLevelDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of an earlier save so a recreated page does not save the book again.
+        outState.putString(STATE_SHELF_USER_ID, shelfSavedUserId);
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // Dividers are 1dp thick and inset 15dp from the left only.
         return new HorizontalDividerItemDecoration.Builder(getContext())
@@ -86,20 +105,37 @@
     }
 
     /**
-     * Does nothing when no presenter exists yet. Otherwise it saves the book the presenter loaded
-     * under the current user id, converted to a string, and shows a success toast. If the book has
-     * not been loaded, it shows a not-found toast instead.
+     * Does nothing when no presenter exists yet. If this page has already saved the book for the
+     * current user, it shows an already-on-shelf toast and saves nothing. Otherwise it saves the
+     * book the presenter loaded under the current user id, converted to a string, remembers that
+     * user and shows a success toast. If the book has not been loaded, it shows a not-found toast
+     * instead and remembers nothing.
      */
     public void addBookShelf() {
         if (buyRecordFirstLevelPresenter != null) {
+            if (isAddedToBookShelf()) {
+                ToastUtils.showShort("已在书架中");
+                return;
+            }
             BookInfo bookInfo = buyRecordFirstLevelPresenter.getBookInfo();
             if (bookInfo != null) {
+                String userId = Integer.toString(AccountManager.getInstance().getUserId());
                 BookShelfDataRepo.getInstance()
-                        .saveBookShelfRecord(bookInfo, Integer.toString(AccountManager.getInstance().getUserId()));
+                        .saveBookShelfRecord(bookInfo, userId);
+                shelfSavedUserId = userId;
                 ToastUtils.showShort("收藏成功");
             } else {
                 ToastUtils.showShort("书籍没有查询到");
             }
         }
     }
+
+    /**
+     * Reports whether this page has already saved its book to the shelf of the user who is logged
+     * in now. Saves made from other pages are not taken into account.
+     */
+    public boolean isAddedToBookShelf() {
+        String userId = Integer.toString(AccountManager.getInstance().getUserId());
+        return userId.equals(shelfSavedUserId);
+    }
 }
